In the store's product cards, the section header should appear only above the first subscribed product and the first of the others. Today other cards can show a leftover or wrong header after scrolling or reselecting, which misstates what a user is subscribed to. Headers should always match the lists last passed to setProducts, with a null list treated as empty and later changes to the caller's lists ignored.

The header logic has two labelled rows in mind: position 0 gets vcp_renew, and the first of the other products gets vcp_unsubscribe. Only those two paths call setVisibility(View.VISIBLE). Every further row with subscriptions present lands in a branch that sets the vcp_unsubscribe text and never touches visibility. Such a row therefore shows whatever the holder had before: the layout's initial state when fresh, or a visible header when the holder last served a labelled row. Since RecyclerView reuses holders freely, that is a matter of luck.

Take subscribed [A] and others [B, C]. Under the present lines A is visible with the renew label, B is visible with the unsubscribe label, and C only gets the text. If C is bound to the holder that B used, it shows a second unsubscribe header. With subscribed [A, B] and others [C], the second subscribed card B can end up under an unsubscribe header in the same way. Under the new lines, C in the first case and B in the second are explicitly INVISIBLE whichever holder they get. I use INVISIBLE because the branch for no subscriptions already does, so the header keeps its space.

I could add a single setVisibility call to the silent branch, but the boundary test itself is roundabout. It compares product ids with the first entry of otherProducts, although products is built as the subscribed items followed by the rest. The first other product therefore sits at position subscribedProducts.size(), and comparing positions says so directly. It also labels exactly one row if an id appears twice, where the id comparison would label both. When there are no other products, no row reaches that position, so no special case is needed, and otherProducts loses its last use.

That test is only sound if subscribedProducts agrees with what was put into products, and setProducts does not guarantee this. A null cancelList leaves the earlier subscribed list in place while products is rebuilt without it: after [A] and [B, C], a call with null and [B, C] puts B at position 0 under the renew label. Keeping the caller's own list is also fragile, because clearing or refilling it changes the size before products is rebuilt. NewVCPStoreActivity passes two list variables of its own, and it probably reuses them. So setProducts clears and fills a private list, which makes null mean empty and ties both lists to the same call. In the example, B then gets no header.

The search for a default product stays as it is, including keeping the previous selection when none is flagged. A test should bind one holder to a labelled row and then to an unlabelled one and expect INVISIBLE. It should also cover two subscribed products, an empty list of others, a null cancelList after a non-empty one, and a caller's list cleared after setProducts.

@@ -32,11 +32,10 @@
 public class NewVCPSubAdapter
     extends RecyclerView.Adapter<NewVCPSubAdapter.ViewHolder> {
   /**
-   * The concatenation of subscribedProducts followed by otherProducts, rebuilt by setProducts.
+   * The subscribedProducts followed by all other products, rebuilt by setProducts.
    */
   private List<PrimeProduct> products = new ArrayList<>();
   private List<PrimeProduct> subscribedProducts = new ArrayList<>();
-  private List<PrimeProduct> otherProducts = new ArrayList<>();
   /**
    * Compared with == during binding, so it must be one of the instances held in products.
    */
@@ -116,26 +115,16 @@
     }
     if (ListUtil.isEmpty(subscribedProducts)) {
       holder.tvHeader.setVisibility(View.INVISIBLE);
+    } else if (position == 0) {
+      holder.tvHeader.setVisibility(View.VISIBLE);
+      holder.tvHeader.setText(ResourceUtil.getString(R.string.vcp_renew));
+    } else if (position == subscribedProducts.size()) {
+      // The first of the other products comes right after the subscribed ones.
+      holder.tvHeader.setVisibility(View.VISIBLE);
+      holder.tvHeader.setText(ResourceUtil.getString(R.string.vcp_unsubscribe));
     } else {
-      // Because subscribedProducts is non-empty in this branch, the inner check reduces to
-      // position != 0. For example, with subscribed [A] and others [B, C], A at 0 shows the renew
-      // label, B (first of the others) is made visible with the unsubscribe label, and C falls
-      // into the first branch.
-      if (position != 0
-          && (ListUtil.isEmpty(otherProducts)
-          || !product.getProductId()
-          .equals(otherProducts.get(0)
-              .getProductId()))) {
-        holder.tvHeader.setText(
-            ResourceUtil.getString(R.string.vcp_unsubscribe));
-      } else {
-        holder.tvHeader.setVisibility(View.VISIBLE);
-        if (position != 0 || ListUtil.isEmpty(subscribedProducts)) {
-          holder.tvHeader.setText(ResourceUtil.getString(R.string.vcp_unsubscribe));
-        } else {
-          holder.tvHeader.setText(ResourceUtil.getString(R.string.vcp_renew));
-        }
-      }
+      // A recycled holder may still show the header of the row it was bound to before.
+      holder.tvHeader.setVisibility(View.INVISIBLE);
     }
     // The period number goes in front, and the unit follows the product kind; any other kind gets
     // an empty unit.
@@ -166,18 +155,18 @@
   }
 
   /**
-   * cancelList items come first, then list items. A null argument leaves the earlier subscribed or
-   * other list reference in place, and if no product is default the previous selection is kept.
+   * cancelList items come first, then list items. Both lists are copied and a null argument counts
+   * as an empty list. If no product is default the previous selection is kept.
    */
   public void setProducts(List<PrimeProduct> list,
       List<PrimeProduct> cancelList) {
     this.products.clear();
+    subscribedProducts.clear();
     if (cancelList != null) {
-      subscribedProducts = cancelList;
+      subscribedProducts.addAll(cancelList);
       products.addAll(cancelList);
     }
     if (list != null) {
-      otherProducts = list;
       products.addAll(list);
     }
     for (PrimeProduct d : products) {
